The heart-rate monitor test only covers confirming the limit picker. Nothing checks what happens when the user turns the wheel and then backs out of the dialog. If the page committed the wheel's value on dismissal, a limit of 150 would reach the band without the user ever confirming it, and no test would catch it. A case is wanted showing that a cancelled pick sends nothing new and leaves no trace after the page is reopened.

The single test today flips the alert on and taps the highest-heart-rate row. It turns the wheel to place 50 through `pick`, which sets the `NumberPicker` value and then always confirms with `BandDriver.ok`. It then checks the band log for "heart rate remind true above 150" and looks for the "150" text after reopening the page. Every path through the dialog in this test ends in a confirmation. A fragment that sends its limit whenever the dialog closes, for any reason, would pass it just as well as one that sends only on OK. Cancelling is an ordinary user action, so that gap is worth closing.

I want a second test method rather than a new branch in the existing one. The first test's checks of the log and of kept state rely on each confirmed value being the latest one. Mixing a cancelled pick in there would blur which value the reopened page should show. A separate method starts from a fresh `AppDriver.paired` call, so the log should probably hold only what this method caused. I do not change `pick`, because its comment and its always-confirm behaviour are what the first test relies on. The new method reaches the wheel through `picker` directly, turns it to place 50, and calls the platform's `Dialog.cancel()` instead of `BandDriver.ok`.

Concrete values show what is pinned. Flipping the alert on should still send the default, so the log must contain "heart rate remind true above 120". Without a cancel case, a fragment that commits on dismiss would log "heart rate remind true above 150" here, and nothing would fail. The new test asserts the log does not contain "above 150". It also reopens the page via `AppDriver.back` and the monitor row, then asserts the switch is still on and that `AppDriver.find` yields no "150" text. The first test already uses `find` with `assertNotNull`, which suggests it returns null on a miss. That still has to be checked against `AppDriver` itself.

Edge cases follow. The wheel must actually move before cancelling, otherwise the test would prove nothing. So I set place 50, the same place the first test maps to 150, which keeps the two cases comparable. I wait a second after cancelling, as the existing test does after each switch, so any late send has time to show up in the log. If `picker` found no wheel, `setValue` would throw a NullPointerException, just as the comment on `pick` describes for the confirm path. That failure is loud enough.

The only other change is the imports. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, added beside the two static imports already there.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Heart-rate monitoring, from the device screen's row. */
@@ -63,6 +65,32 @@
         assertNotNull(AppDriver.find(band.getWindow().getDecorView(), "2" + band.getString(R.string.hour)));
     }
 
+    @Test
+    public void cancelledLimitPickSendsNothingAndIsNotKept() {
+        Activity band = AppDriver.paired("RH09_Heart", "C4:7C:8D:6A:3E:06");
+        BandDriver.openDevices(band);
+        AppDriver.tap(band, R.string.heart_rate_monitor);
+
+        BandDriver.flip(band, R.string.heart_rate_remind);
+        AppDriver.waitSeconds(1);
+        AppDriver.tap(band, R.string.highest_heart_rate);
+        // The wheel is turned to the place that would go out as 150, but the dialog is cancelled
+        // instead of confirmed, so only the default limit may reach the band.
+        Dialog dialog = BandDriver.dialog();
+        picker(dialog.getWindow().getDecorView()).setValue(50);
+        dialog.cancel();
+        AppDriver.waitSeconds(1);
+
+        String told = BandDriver.bandLog();
+        assertTrue(told.contains("heart rate remind true above 120"));
+        assertFalse(told.contains("above 150"));
+        // Reopening the page must show the alert still on and no trace of the cancelled 150.
+        AppDriver.back(band);
+        AppDriver.tap(band, R.string.heart_rate_monitor);
+        assertTrue(BandDriver.isOn(band, R.string.heart_rate_remind));
+        assertNull(AppDriver.find(band.getWindow().getDecorView(), "150"));
+    }
+
     /** Turns the dialog's wheel to this place and confirms. */
     private static void pick(Dialog dialog, int place) {
         // If the dialog holds no NumberPicker, picker returns null and setValue throws a
